The share-link screen builds its redirect intent twice, once for long share codes and once for short ones. The two branches differ only in the extra key, yet each repeats the intent setup and the login-task start, and the long-code cutoff of 32 is a bare number inside the condition. A later change to the flags, the target screen or the login hand-off could easily reach one branch and not the other. The code should build and hand off the intent in one place, with the length rule stated once. Keys, flags, threshold and the go-home fallback must not change.

Today `onCreate` reads the share code from the incoming intent. If the code is null or blank, it calls `ASUSWebstorage.goHome(ctx)`. Otherwise it branches on `shareCode.length()>=32`. Each branch creates a new `Intent` and puts the code under an extra. It then sets `FLAG_ACTIVITY_CLEAR_TOP`, points the intent at `ShareUrlRedirectActivity`, builds a `BackGroundLoginTask` with `false` as the third argument and executes it. The only difference between the branches is the string `"inputLongShareCode"` versus `"inputShareCode"`. Everything else is copied line for line, and the explanatory comments sit only in the first copy.

That duplication is the weakness. The flag, the target class and the way the task is started form one rule: how a share code becomes a login hand-off. Right now that rule is written down twice. Anyone who changes the flags or the task arguments has to find both copies. Because the comments live in only one branch, the second copy looks like it might behave differently on purpose, when it does not. The cutoff of 32 is also a magic number, and its meaning is explained only in comments above the `if` and at the top of the file.

I want the variation reduced to what it really is, a choice of key, and everything else written once. I'll add three private constants: the minimum length for the long form, `LONG_SHARE_CODE_MIN_LENGTH` set to 32, and the two extra names `EXTRA_SHARE_CODE` and `EXTRA_LONG_SHARE_CODE` holding exactly the strings used today. A small method `getShareCodeExtraKey` returns the long key when the length is at least the threshold and the short key otherwise. `buildRedirectIntent` creates the intent. It puts the code under that key, sets `FLAG_ACTIVITY_CLEAR_TOP` and sets the class to `ShareUrlRedirectActivity`, in the same order as today. `startBackgroundLogin` creates the `BackGroundLoginTask` with `ctx`, the intent and `false`, stores it in `backgroundLoginTask`, and calls `execute(null,(Void[])null)` exactly as now. `onCreate` then shrinks to the blank check, one call chain for a usable code, and `goHome` otherwise.

I also considered keeping the `if` in `onCreate` and only picking the key in each branch, with everything after it shared. That still splits the flow across the condition for no gain. A separate key method states the length rule in one line that can be read and tested on its own. Another option is a single method taking a boolean "isLong" flag. That would push the length decision back out to the caller, and the threshold would again live far from the keys it selects.

Moving the comments matters as much as moving the code. The note about `CLEAR_TOP` bringing an existing redirect activity forward goes on `buildRedirectIntent`. The note that this class never starts the redirect itself, and hands it to the login task with `false`, goes on `startBackgroundLogin`. The example about a 40-character segment becoming `inputLongShareCode` and a 10-character one `inputShareCode` goes on the key method. The comment about blank codes stays where it is, above the unchanged condition in `onCreate`, so it is still accurate.

`getInputData` has a smaller awkwardness of the same kind. It assigns `retval = null`, calls `intent.getAction()` on the next line, and only then tests `intent != null` together with the action. By the time that test runs, a null intent would already have thrown on `getAction()`, so the null half of the condition can never change the outcome. I'll rewrite it to test `Intent.ACTION_VIEW.equals(intent.getAction())` directly and return `getShareCode(intent.getData())` in that case, or null otherwise. Behaviour is identical. A non-view action still yields null, a view intent still goes through `getShareCode`, and a null intent fails at the same dereference as before. I'll trim its comment so it no longer talks about "leaving the result null" through a local that no longer exists.

Two worked inputs show what stays the same. Take a view link whose last segment is `?s=abc123`. `getShareCode` strips the marker and returns `abc123`, which has six characters. Today the `else` branch puts it under `inputShareCode`. With the new lines, `getShareCodeExtraKey` compares 6 against 32, returns `EXTRA_SHARE_CODE`, which is `"inputShareCode"`, and the same intent reaches the login task. A 40-character segment today takes the first branch and ends up under `inputLongShareCode`. With the new lines, 40 is at least 32, so the key is `EXTRA_LONG_SHARE_CODE`, the same string, and nothing downstream can tell the difference.

The boundary needs care. The existing test is `>=32`, so a code of exactly 32 characters is long and one of 31 is short. The key method keeps `>=` against the constant, not `>`. The length is also still measured on the untrimmed code, as today. A code with surrounding spaces passes the `trim()` check in `onCreate`, but its key is chosen from its full length, and the code itself travels untrimmed. I am not changing that, because the redirect screen probably relies on receiving exactly what was in the link.

Nothing outside the class should move. The extras keep their literal names, which the redirect activity probably reads. The flag set on the intent is still exactly `FLAG_ACTIVITY_CLEAR_TOP`. The task is still stored in the `backgroundLoginTask` field before `execute` is called. The test harness drives this activity through `AppHost.view(ShareUrlCaptureActivity.class, AppHost.link)`, and it goes through `onCreate` the same way as before. All new members are private, and the fields the class already declares stay as they are, even the ones this method does not touch.

For tests, the most valuable checks are the key selection and its boundary. A segment of 31 characters should produce an intent carrying `inputShareCode` and no `inputLongShareCode`. Segments of exactly 32 and of 40 characters should carry `inputLongShareCode` and no `inputShareCode`. Each redirect intent should target `ShareUrlRedirectActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set. A view link whose last segment is blank, such as one made only of spaces, should lead to the home screen and create no login task. So should a non-view intent.

I'll also confirm that marker stripping still happens before the length check. `getShareCode` is untouched, so a segment of `?s=` followed by 30 characters has 33 characters raw but 30 after stripping. That code goes out under `inputShareCode` both before and after this change, because the length check runs on the already stripped code in both versions.

In total there are five touch points, all serving the same consolidation: the constants near the top of the class, the shortened `onCreate`, the two intent and task helpers just after it, the simplified `getInputData`, and the key method placed next to `getShareCode` at the end of the class.

@@ -29,6 +29,10 @@
 
 public class ShareUrlCaptureActivity extends Activity{
 	private static final String TAG = "ShareUrlCaptureActivity";     
+	// Share codes of at least this many characters are passed on as the long form.
+	private static final int LONG_SHARE_CODE_MIN_LENGTH = 32;
+	private static final String EXTRA_SHARE_CODE = "inputShareCode";
+	private static final String EXTRA_LONG_SHARE_CODE = "inputLongShareCode";
 	private long uploadFolderId = -999;
 	private boolean bBind = false;
 	private ArrayList<String> filePath = new ArrayList<String>();
@@ -51,32 +55,30 @@
     	String shareCode = getInputData(getIntent());
     	// A blank or whitespace-only code counts as missing, so goHome runs instead of a redirect.
     	if(shareCode!=null && shareCode.trim().length()>0){
-    		// The length picks the extra key. For example, a 40-character segment goes out as
-    		// inputLongShareCode and a 10-character one as inputShareCode.
-    		if(shareCode.length()>=32){
-        		Intent it = new Intent();
-        		it.putExtra("inputLongShareCode", shareCode);
-        		// CLEAR_TOP makes an existing redirect activity in the task come forward with the
-        		// activities above it cleared, rather than stacking a new copy.
-        		it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);		
-        		it.setClass(ctx, ShareUrlRedirectActivity.class);
-        		// This class never starts the redirect intent itself; it is handed to the login
-        		// task with false as the third argument.
-        		backgroundLoginTask = new BackGroundLoginTask(ctx, it, false);
-        		backgroundLoginTask.execute(null,(Void[])null);	   			
-    		}else{
-        		Intent it = new Intent();
-        		it.putExtra("inputShareCode", shareCode);
-        		it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        		it.setClass(ctx, ShareUrlRedirectActivity.class);
-        		backgroundLoginTask = new BackGroundLoginTask(ctx, it, false);
-        		backgroundLoginTask.execute(null,(Void[])null);	    			
-    		}
+    		startBackgroundLogin(buildRedirectIntent(shareCode));
     	}else{
     		ASUSWebstorage.goHome(ctx);
     	}
     }
     
+    // Builds the redirect intent, carrying the code under the key that matches its length.
+    // CLEAR_TOP makes an existing redirect activity in the task come forward with the
+    // activities above it cleared, rather than stacking a new copy.
+    private Intent buildRedirectIntent(String shareCode){
+    	Intent it = new Intent();
+    	it.putExtra(getShareCodeExtraKey(shareCode), shareCode);
+    	it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	it.setClass(ctx, ShareUrlRedirectActivity.class);
+    	return it;
+    }
+
+    // This class never starts the redirect intent itself; it is handed to the login
+    // task with false as the third argument.
+    private void startBackgroundLogin(Intent it){
+    	backgroundLoginTask = new BackGroundLoginTask(ctx, it, false);
+    	backgroundLoginTask.execute(null,(Void[])null);
+    }
+
     @Override
     protected void onDestroy() {
     	super.onDestroy();
@@ -89,15 +91,12 @@
     }
 
     private String getInputData(Intent intent){
-    	String retval = null;
-    	String action = intent.getAction();
-    	// Only ACTION_VIEW intents yield a code. Any other action leaves the result null, which
+    	// Only ACTION_VIEW intents yield a code. Any other action gives null, which
     	// onCreate treats as no code.
-    	if(intent != null && Intent.ACTION_VIEW.equals(action)){   		
-    		Uri uri = intent.getData();
-    		retval = getShareCode(uri);
+    	if(Intent.ACTION_VIEW.equals(intent.getAction())){
+    		return getShareCode(intent.getData());
     	}
-		return retval;
+		return null;
     }
     
     private String getShareCode(Uri uri){
@@ -111,4 +110,10 @@
     	String retval = segment.replace("?s=", "").replace("?=", "");
 		return retval;
     }
+
+    // The length picks the extra key. For example, a 40-character segment goes out as
+    // inputLongShareCode and a 10-character one as inputShareCode.
+    private String getShareCodeExtraKey(String shareCode){
+    	return (shareCode.length() >= LONG_SHARE_CODE_MIN_LENGTH) ? EXTRA_LONG_SHARE_CODE : EXTRA_SHARE_CODE;
+    }
 }
